When the organization refresh or a lookup goes wrong, the log says almost nothing. A failed download logs only a bare "failed" line, with no hint of which endpoint was used. Server entries with missing keys are quietly stored with 0 or an empty string. An insert the database rejects is dropped without a word, and the rest of the refresh still commits. A crash while storing gives no index of the bad entry. A lookup by id that finds nothing, or finds several rows, is silent. Each of these cases should leave a clear message so that wrong or missing organizations can be traced.

`get(int id)` runs the shared query and returns the first row, or null. Its own documentation admits two odd outcomes: no row at all, or several rows with the same id, where the first by name wins. Neither is reported. One screen reads an organization by id and calls `getName()` on it straight away. When the id is missing, that screen fails with a null pointer and nothing in the log says why. When ids are duplicated, the wrong organization shows up quietly. Both cases deserve a message that names the id, and for duplicates also the count and the name that was picked.

`fetchAllFromServer` has the larger gaps. On a failed download it logs only "Organizations download failed." under a literal tag. The URL is built inline inside the `JsonArrayRequest` constructor, so there is nothing to mention. I will pull the URL into a local and include it in the message, along with the fact that the stored rows are kept. The early `return` already guarantees that. `getOrNull` apparently hides the cause, so the URL is the most useful detail I can add without touching `VolleyFuture`.

Inside the transaction, each entry is read with `optInt`/`optString`. The comment says plainly that missing keys fall back to 0 or "". That is a reasonable policy, but it is silent. A server entry without `directoryID` gets stored under directory 0 and never shows in any directory list except one opened without an `extraID`, which falls back to 0. I want to keep the fallback exactly as it is, since changing stored values is out of scope, and log which keys were absent for which entry index. A small private helper that checks the four server keys with `has` and returns them comma-separated keeps the loop readable. I prefer this to logging each key inline, which would need four conditions in the loop.

`db.insert` reports failure by returning -1 rather than by throwing. The present loop ignores that return value. So a rejected row, for instance a second entry with an id that is probably a primary key, vanishes while the transaction still commits. I will check for -1, log the entry index and its id, and count the successful inserts. After the transaction I will log a summary only when fewer rows were stored than the server sent. A fully successful refresh then stays quiet, which matches how this class uses `PLLog.error` only for trouble. The existing comment mentions only inserts that throw, so I will extend it to say that a -1 result does not roll back.

Entries that do throw are a different matter. `optJSONObject(i)` returns null for anything that is not an object, and the next call on it throws a NullPointerException. Today that unwinds through the `finally`, the transaction rolls back, and the exception escapes with no index attached. I will not change that outcome. I will add a `catch (RuntimeException e)` that logs the failing index, the total and the exception, then rethrows. To make the index available in the catch, the loop counter moves out to a local declared before the `try`. The helper itself calls `has` on the entry, so a null entry now throws one step earlier, inside the helper. It is the same exception type inside the same try, so the rollback and the propagation stay the same.

An empty array from the server is also worth a line. The code would then delete every stored organization and insert nothing, which is legal but almost certainly surprising. I will keep that behaviour, because the server is authoritative, and log before the delete that the stored ones will be cleared.

For consistency, all messages go through one `TAG` constant holding the same "Organization" string used today. The only logging call this code already makes is `PLLog.error(String, String)`, so I stay with it rather than introduce another logger.

Two examples. Suppose the server returns `[{"id":3,"name":"A","status":"Closed"}]`. Today the row is stored with `directory_id` 0 and nothing is logged. Afterwards the same row is stored, and the log reads "Organization entry 0 lacks directoryID; stored with defaults." Now suppose it returns two entries both with id 3, and id is unique in the table. Today one row is kept and the refresh looks successful. Afterwards the log shows "Could not store organization entry 1 with id 3." and then "Stored 1 of 2 organizations from the server." Similarly, `get(7)` with no such row still returns null but now logs "No organization is stored with id 7."

Callers see no change in return values or exceptions. `get` still returns null or the first row by name, `getForDirectory` is untouched, and the refresh still rolls back and rethrows on a runtime failure. The existing test that reads id 3 and expects "Closed" is unaffected. A test worth adding would feed a duplicate id or a missing key through the refresh and check that the stored rows are what they were before, which pins down that the logging did not alter the data.

@@ -32,6 +32,10 @@
      * and status 3.
      */
     private static final String[] COLUMNS = {"id", "directory_id", "name", "status"};
+    /**
+     * Tag for every message this class writes to the log.
+     */
+    private static final String TAG = "Organization";
     private int id;
     private int directoryID;
     private String name;
@@ -54,11 +58,20 @@
     }
 
     /**
-     * Null when no row has this id; if several rows did, the one first by name is returned.
+     * Null when no row has this id; if several rows did, the one first by name is returned. Both
+     * cases are logged.
      */
     public static Organization get(int id) {
         List<Organization> list = query("id = ?", String.valueOf(id));
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            PLLog.error(TAG, "No organization is stored with id " + id + ".");
+            return null;
+        }
+        if (list.size() > 1) {
+            PLLog.error(TAG, list.size() + " organizations are stored with id " + id
+                    + "; using \"" + list.get(0).getName() + "\", the first by name.");
+        }
+        return list.get(0);
     }
 
     public static List<Organization> getForDirectory(int directoryID) {
@@ -84,26 +97,54 @@
     }
 
     /**
+     * Names the server keys that the entry lacks, separated by commas, or returns an empty string
+     * when it has them all.
+     */
+    private static String missingKeys(JSONObject org) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "directoryID", "name", "status"}) {
+            if (!org.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Fetches every organization from the server and replaces the stored ones. Blocks until they
      * are stored, so it must not run on the main thread. A failed fetch keeps the stored rows.
      */
     public static void fetchAllFromServer() {
         VolleyFuture<JSONArray> future = new VolleyFuture<>();
-        PLUtil.getRequestQueue().add(new JsonArrayRequest(PLUtil.getServerUrl() + "organizations", future, future));
+        String url = PLUtil.getServerUrl() + "organizations";
+        PLUtil.getRequestQueue().add(new JsonArrayRequest(url, future, future));
         JSONArray orgs = future.getOrNull();
         if (orgs == null) {
-            PLLog.error("Organization", "Organizations download failed.");
+            PLLog.error(TAG, "Organizations download from " + url + " failed; keeping the stored rows.");
             return;
+        }
+        if (orgs.length() == 0) {
+            PLLog.error(TAG, "The server returned no organizations; the stored ones will be cleared.");
         }
         SQLiteDatabase db = DatabaseUtil.getDatabase();
         // Deleting and inserting inside one transaction means readers see either the old rows or
         // the full new set; if an insert throws, endTransaction without setTransactionSuccessful
-        // rolls back and the old rows stay.
+        // rolls back and the old rows stay. An insert that returns -1 does not roll back; it is
+        // logged and left out.
         db.beginTransaction();
+        int i = 0;
+        int stored = 0;
         try {
             db.delete("organizations", null, null);
-            for (int i = 0; i < orgs.length(); i++) {
+            for (; i < orgs.length(); i++) {
                 JSONObject org = orgs.optJSONObject(i);
+                String missing = missingKeys(org);
+                if (!missing.isEmpty()) {
+                    PLLog.error(TAG, "Organization entry " + i + " lacks " + missing + "; stored with defaults.");
+                }
                 ContentValues values = new ContentValues();
                 // Missing keys fall back to 0 from optInt or an empty string from optString rather
                 // than failing; the server's key is directoryID while the column is directory_id.
@@ -111,11 +152,22 @@
                 values.put("directory_id", org.optInt("directoryID"));
                 values.put("name", org.optString("name"));
                 values.put("status", org.optString("status"));
-                db.insert("organizations", null, values);
+                if (db.insert("organizations", null, values) == -1) {
+                    PLLog.error(TAG, "Could not store organization entry " + i + " with id " + org.optInt("id") + ".");
+                } else {
+                    stored++;
+                }
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            PLLog.error(TAG, "Storing organizations failed at entry " + i + " of " + orgs.length()
+                    + "; the stored rows are kept: " + e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        if (stored < orgs.length()) {
+            PLLog.error(TAG, "Stored " + stored + " of " + orgs.length() + " organizations from the server.");
+        }
     }
 }
